The common button dialog fixes its title, message and button texts when it is constructed. Once a dialog exists, or is already on screen, there is no way to change what it says. A screen that wants to update the message, for example to show a new error or remaining-attempts text, or to turn a two-button dialog into a single-button one, has to dismiss it and build a new one. We want the title, message and both button texts to be changeable at any time, both before and after the dialog is first shown. Empty texts should keep hiding the title or the right button, exactly as they do at construction.

Today every text the dialog shows lives in a protected final field: title, message, leftText and rightText. All four are assigned once in the constructor. onCreate inflates the common layout, finds the four views and copies the fields onto them. It hides the title view when title is empty and hides the right button and the divider when rightText is empty. Because the fields are final and nothing outside onCreate touches the views, the dialog's content is frozen from construction onward. The only way to show different text is to create another instance. That means another show/dismiss cycle, a visible flicker, and the caller has to juggle two dialog objects.

The wanted behaviour is simple. Each text gets a public setter. The setter stores the new value and, if the layout already exists, shows it right away. The fields lose their final modifier but stay protected with the same names. Subclasses that read title or message keep compiling and keep seeing the current value. No constructor changes, so every subclass keeps constructing itself as it does now.

The timing matters because the view fields stay null until onCreate runs, which only happens on the first show. A setter called before that point must only record the value, and onCreate then picks it up like any constructor value. A setter called after onCreate must also push the value into the view. So each setter checks its own view for null and updates it only when it exists. That check is the whole "before or after" story, and it keeps a dialog that is configured and then shown working the same way.

I considered a single method that re-applies all texts to all views from the fields, called from onCreate and from every setter. It is shorter, but it has a drawback. ConfirmDialog overrides onCreate and calls super.onCreate first, so it probably adjusts some of these views afterwards. A blanket re-apply would silently undo those adjustments the moment any setter is called. Updating only the view that belongs to the changed text avoids that. Changing the message then never touches the title's visibility, and changing the left text never touches the right button.

The title and the right button still have rules that belong together. An empty title means a hidden title view. An empty rightText means a hidden right button and a hidden divider. So I move these two pieces of onCreate into small private helpers, showTitle and showRightButton, and call them from both onCreate and the matching setters. The rule then exists in one place, and a setter cannot drift from what construction does. Message and left text are plain setText calls and need no helper.

onClick already decides between singleResult and 1 by reading rightText when the click happens. Once rightText is mutable, that check follows the current state automatically. Take a BindConfirmDialog shown with a non-empty rightText. Clicking the left button reports 1. If the caller then calls setRightText(null), the right button and the divider disappear, and the next left click reports the dialog's type string from singleResult. This matches a dialog that had been constructed with no right text. Going the other way, setRightText("确定") on a single-button dialog makes the right button and divider visible, and a click on it reports 2. No change to onClick is needed.

A second example covers the unshown case. If a caller builds a CommonDialog with message "a", calls setMessage("b") and then shows it, today the dialog would display "a" and there would be no way to get "b" in. With the setters, messageView is still null at the time of the call, so only the field changes. onCreate then sets "b". If the same call comes after the dialog is visible, messageView exists and the text changes in place, with no dismiss.

For naming, setMessage, setLeftText and setRightText read naturally. For the title I avoid overriding Dialog.setTitle. That method sets the window title and has int and CharSequence overloads whose meaning other code may rely on. I use setDialogTitle(String) instead, matching the String type of the field. It should still be checked that no subclass already declares a method with one of these exact signatures and a different meaning; probably none does. All setters must be called on the main thread like any view update, and I note nothing about threads beyond what the platform already requires. The header comment currently says subclasses supply text only through the constructor, and the class doc describes only construction, so both get a sentence about the setters.

Edge cases follow from the existing TextUtils.isEmpty checks. Passing null or "" to setDialogTitle hides the title again, and a non-empty value shows it. setMessage(null) simply clears the message text. setLeftText(null) leaves an empty left button, which is also what construction does today. Nothing validates the values, consistent with the constructor. Calling setters after dismiss is harmless: the views still exist, and a later show displays the latest texts.

A test should pin down four things. First, a setter called before show is reflected once the dialog is created. Second, a setter called while showing updates the corresponding TextView immediately. Third, setRightText toggles both the right button and the divider between GONE and VISIBLE, and the left click's reported value switches between 1 and singleResult accordingly. Fourth, setDialogTitle with an empty string hides the title view. A test should also check that changing the message does not reset a view visibility set by a subclass after super.onCreate.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply only text, theme and callback through the constructor. The layout is built in
- * onCreate, so the view fields stay null until the dialog is first shown.
+ * Subclasses supply text, theme and callback through the constructor; the texts can be changed
+ * later through the public setters. The layout is built in onCreate, so the view fields stay null
+ * until the dialog is first shown, and a setter called before that only stores the new text.
  */
 package com.mz.mi.ui.dialog;
 
@@ -17,12 +18,13 @@
 /**
  * 标题 + 内容 + 一到两个按钮的弹框基类。左按钮回调 1，右按钮回调 2，
  * 只有一个按钮的弹框（右按钮文字为空）按 singleResult 回调。文字为空的标题和按钮不显示。
+ * 标题、内容和按钮文字在创建后也可以修改，显示中的弹框会立即更新。
  */
 abstract class ButtonDialog extends Dialog implements View.OnClickListener {
-    protected final String title;
-    protected final CharSequence message;
-    protected final String leftText;
-    protected final String rightText;
+    protected String title;
+    protected CharSequence message;
+    protected String leftText;
+    protected String rightText;
     protected final ResultCallback callback;
     protected TextView titleView;
     protected TextView messageView;
@@ -51,16 +53,58 @@
         messageView = (TextView) findViewById(R.id.dialog_message);
         leftButton = (TextView) findViewById(R.id.dialog_left);
         rightButton = (TextView) findViewById(R.id.dialog_right);
+        showTitle();
+        messageView.setText(message);
+        leftButton.setText(leftText);
+        showRightButton();
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+    }
+
+    /** 显示标题，为空时隐藏 */
+    private void showTitle() {
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
-        messageView.setText(message);
-        leftButton.setText(leftText);
+    }
+
+    /** 显示右按钮，文字为空时隐藏右按钮和分隔线 */
+    private void showRightButton() {
         rightButton.setText(rightText);
         boolean single = TextUtils.isEmpty(rightText);
         rightButton.setVisibility(single ? View.GONE : View.VISIBLE);
         findViewById(R.id.dialog_btn_divider).setVisibility(single ? View.GONE : View.VISIBLE);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+    }
+
+    /** 修改标题，为空时隐藏标题 */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /** 修改内容 */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /** 修改左按钮文字 */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    /** 修改右按钮文字，为空时变成单按钮弹框 */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            showRightButton();
+        }
     }
 
     /** 单按钮弹框点击时回调的值 */
@@ -78,8 +122,8 @@
             return;
         }
         // The right button always reports 2. The left one reports 1, or singleResult when there is
-        // only one button: for example, CommonDialog reports 1 and BindConfirmDialog reports its
-        // type string.
+        // currently only one button (rightText may have been changed by setRightText): for
+        // example, CommonDialog reports 1 and BindConfirmDialog reports its type string.
         if (v.getId() == R.id.dialog_right) {
             callback.onResult(2);
         } else {
